The report form tests only ever reach the screen through a successful camera capture. Nothing checks what happens when the user cancels the camera on opening, even though a report without a photo must never go out. The field validation also skips blank colour, blank comment and a comment just under ten characters. These cases need pinning down so the form keeps refusing them.

Every test starts from `conFoto`. It opens `FormularioDenunciaActivity`, takes the capture intent, writes a 64 by 48 JPEG at the `EXTRA_OUTPUT` path, and delivers `RESULT_OK`. So the only photo-less path that is exercised is the gallery one in `cadaCampoCortoYLaFaltaDeFotoSeRechazan`, where an OK result with no data is refused with "Sin archivo de imagen no se puede enviar la denuncia." The more common way to end up without a photo is cancelling the camera the screen launches as soon as it opens, and no test covers it.

That case is subtle. The screen probably prepares the output file before starting the camera, so after a cancel a path may still be remembered even though nothing usable was written there. The test should say what the user must see. With plate "PBX-0777", colour "Amarillo" and a long comment, but a cancelled camera, the latest toast must be the missing-file message and the screen must stay open.

I am not reusing `conFoto` for this. It asserts a bitmap on `img_denuncia`, which is exactly what a cancel must not produce. I am also not making `conFoto` take a result code, because that would make every other test harder to read for one case. The new test repeats its first steps instead: `Entorno.conectado` with the same coordinates, `Robolectric.buildActivity(...).setup()`, and the check that the first started activity is `ACTION_IMAGE_CAPTURE`. Then it delivers `RESULT_CANCELED` with an empty intent and submits through `llenar`.

I do not check the server's denuncia records for absence. The submit path is asynchronous, and a negative check would need a wait with nothing to wait for. The toast, together with `isFinishing` staying false, is what the user actually sees.

For validation, the table in `cadaCampoCortoYLaFaltaDeFotoSeRechazan` covers an empty plate, a short plate "PBX", a short colour "Ro" and a short comment "Corto". Three boundary inputs are missing:
- An empty colour should give "Ingrese un color válido.", the same message as "Ro".
- An empty comment should give "El mínimo de caracteres permitidos son diez..".
- "Nueve let", nine characters, should give that same message. It sits one below the limit the message names, so it fails however the comparison is written, and it catches a check that only rejects very short text.

Each new row keeps one field at fault, so the comment above the table stays true. The loop reuses the same screen and photo, so each row's toast comes only from its own field.

@@ -122,7 +122,10 @@
         String[][] casos = {{"", "Rojo", "Comentario largo", "Ingrese una placa para continuar."},
                 {"PBX", "Rojo", "Comentario largo", "Ingrese una placa válida."},
                 {"PBX-0777", "Ro", "Comentario largo", "Ingrese un color válido."},
-                {"PBX-0777", "Rojo", "Corto", "El mínimo de caracteres permitidos son diez.."}};
+                {"PBX-0777", "Rojo", "Corto", "El mínimo de caracteres permitidos son diez.."},
+                {"PBX-0777", "", "Comentario largo", "Ingrese un color válido."},
+                {"PBX-0777", "Rojo", "", "El mínimo de caracteres permitidos son diez.."},
+                {"PBX-0777", "Rojo", "Nueve let", "El mínimo de caracteres permitidos son diez.."}};
         // The same screen and photo are reused, so each row fails only on its own field.
         for (String[] caso : casos) {
             llenar(pantalla, caso[0], caso[1], caso[2]);
@@ -141,6 +144,21 @@
     }
 
     @Test
+    public void camaraCanceladaNoDejaEnviarLaDenuncia() throws Exception {
+        Entorno.conectado(1, 11, 1, -3.9950, -79.2050);
+        FormularioDenunciaActivity pantalla = Robolectric.buildActivity(FormularioDenunciaActivity.class).setup().get();
+        // The screen still asks for the camera first.
+        Intent camara = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // The user backs out of the camera, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(pantalla).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        // A complete form without a photo is refused and the screen stays open.
+        llenar(pantalla, "PBX-0777", "Amarillo", "Cobra carreras sin permiso en el terminal");
+        assertEquals("Sin archivo de imagen no se puede enviar la denuncia.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pantalla.isFinishing());
+    }
+
+    @Test
     public void salirPideConfirmacion() throws Exception {
         FormularioDenunciaActivity pantalla = conFoto();
         // Back opens a confirmation; the screen closes only after its positive button.
